When an ffprobe check in the render tests goes wrong, all the test shows is an empty probe result. That happens when the rendered file is missing, or when ffprobe rejects the file or the arguments, and it surfaces as a bare mismatch against "720 480 5.000000" or as a number-parse error. The check should instead fail with the file path and ffprobe's own error text, so a broken render can be diagnosed from the test output alone.

The probe helper starts ffprobe with `-v error` and the nw=1:nk=1 default writer. It reads stdout line by line, joins the lines with spaces and returns the trimmed string. It never looks at the exit code or at stderr. So whenever ffprobe cannot do its job, the caller gets an empty string. That happens when the path does not exist, the file is truncated or not a video, or the stream selector matches nothing. The assertion that follows then reports only a mismatch. For a render that never produced a file at, say, /tmp/out.mp4, the first test fails with expected "720 480 5.000000" but was "". In the song test, `Float.parseFloat("")` throws a NumberFormatException, which says nothing about the video at all. The real cause sits in ffprobe's stderr, which nobody reads.

I want probe itself to become strict, not each test. Three of the four tests go through it, so one place covers every case. The tests keep their current assertions untouched. First, probe asserts that the path is non-null and names an existing file, with the message "no rendered video at " plus the path. That separates "the app never wrote the file" from "ffprobe could not read it", and it avoids handing ffprobe a path it would only complain about. Second, after stdout is drained, probe reads the error stream and waits for the process. It then asserts an exit code of 0, with a message made of the path and the collected stderr. A non-zero exit from a corrupt file now fails as "ffprobe failed on <path>: <ffprobe's message>" and no longer as an empty comparison.

I could have redirected stderr into stdout with ProcessBuilder. That would mix error text into the values the tests compare, and a successful run must return exactly what it returns today. Reading the two streams separately keeps that contract. I read stdout first and stderr after. With `-v error`, stderr carries only a few lines, far below a pipe buffer, so draining it second cannot stall the process. A run that exits 0 but prints something to stderr still passes, as it does now. I only fail on a non-zero exit, so no existing check becomes looser or newly flaky for a working render.

Nothing outside the helper and its callers changes. The return value for a good file is the same string: "720 480 5.000000" for the dimensions-and-duration probe, "aac" for the codec probe, and the bare duration for the audio-length probe. The class header already explains that the tests depend on ffprobe. I extend it so it also says how a failed probe reports itself, or the description would be incomplete.

If ffprobe is missing from the PATH, `ProcessBuilder.start` already throws an IOException naming the program, so that case needs no extra handling. The null guard matters because `getStringExtra("finalVideo")` returns null when the player intent lacks the extra. `new File(null)` would otherwise throw a bare NullPointerException before ffprobe even runs.

@@ -3,9 +3,10 @@
  * follows it through the player, saving into the gallery, My videos and deletion. The nested
  * provider stands in for MediaStore: saving inserts rows there, My videos queries them, and
  * deleting records the consent request the test then acts on. Each render is checked from outside
- * by running ffprobe on the output file, so the tests need that tool on the PATH. setUp and the
- * @After method reset storage roots and the shared application lists, since the activities read
- * them.
+ * by running ffprobe on the output file, so the tests need that tool on the PATH; a missing output
+ * file or an ffprobe error fails the check with the path and ffprobe's own message rather than an
+ * empty answer. setUp and the @After method reset storage roots and the shared application lists,
+ * since the activities read them.
  */
 package com.jalvomex.photoslideshow.moviemaker;
 
@@ -238,10 +239,13 @@
     }
 
     private static String probe(String path, String stream, String entries) throws Exception {
+        // A render that wrote nothing would otherwise reach ffprobe and come back as an empty answer.
+        assertTrue("no rendered video at " + path, path != null && new File(path).isFile());
         // The default writer with nw=1:nk=1 prints bare values without section wrappers or keys,
         // one per line.
         Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries,
                 "-of", "default=nw=1:nk=1", path).start();
+        String result;
         try (BufferedReader out = new BufferedReader(new InputStreamReader(ffprobe.getInputStream()))) {
             StringBuilder text = new StringBuilder();
             for (String line; (line = out.readLine()) != null; ) {
@@ -249,8 +253,18 @@
                 // 5.000000".
                 text.append(line).append(' ');
             }
-            return text.toString().trim();
-        }
+            result = text.toString().trim();
+        }
+        // With -v error, stderr holds only ffprobe's errors; they are read once stdout is drained
+        // and become the failure message when ffprobe exits with an error.
+        StringBuilder errors = new StringBuilder();
+        try (BufferedReader err = new BufferedReader(new InputStreamReader(ffprobe.getErrorStream()))) {
+            for (String line; (line = err.readLine()) != null; ) {
+                errors.append(line).append('\n');
+            }
+        }
+        assertEquals("ffprobe failed on " + path + ": " + errors.toString().trim(), 0, ffprobe.waitFor());
+        return result;
     }
 
     private static Intent next(Activity activity) {
